The package information endpoint finds the DataPilot package name in one of two ways. It uses the install-servers entry when that is set. Otherwise it uses the deploy package registered for this server's port with 99 appended. The response never says which way was used. When a name looks wrong, an operator cannot tell whether it came from the install step or from the deploy package list without reading the logs.

The GET response should also report where the name came from whenever it returns a name. Existing fields stay as they are, and the empty-object response for a missing name stays unchanged.

Today `getResource` starts with `ls` taken from the third `InstallServers` item, or an empty string when that slot is null. If `StringUtils.isNULLStr(ls)` holds, it calls `getPackageName(requestInfo, ls)`. That helper returns the name of the first deploy package whose port equals the server port with 99 appended. If nothing matches, it returns `ls` unchanged. The rest of the method only sees the final string and writes `dataPilot_package_name` and `verion`. The origin of the name is lost at the point where the helper collapses "found" and "not found" into one string.

Comparing the returned string with the incoming `ls` is not a reliable way to recover the origin. A matched package could carry a name that is itself null-ish, and equality would then misreport it. The helper should say directly whether it matched. I will reshape it into a private method that returns the matched `DeployPackage`, or null when the list is null or empty or no port matches. It keeps the same first-match rule and the same port arithmetic, so 8080 still becomes 808099. The caller then takes the name from the package and knows for certain that the deploy list supplied it. The helper is private and used only here, so changing its signature is safe. The doc comment and the class header comment both have to be brought in line with the new behaviour.

Within `getResource` I track a `source` string. It starts as the install-servers value and switches to the deploy-package value only when the lookup returns a package. The new `package_source` key is written right after `dataPilot_package_name`, inside the `!StringUtils.isNULLStr(ls)` branch. That means the empty JSON object returned when no name is found stays exactly as it is today.

I thought about exposing the matched port as well. But the port is fully determined by the request's server port, so it adds nothing a caller cannot already work out. The source label is the one piece of information the response is missing. I use plain string values rather than an enum, because the response object is a fastjson `JSONObject` built from strings everywhere else in this method. The key follows the existing snake_case style of `dataPilot_package_name`. I leave the misspelled `verion` key alone, because clients probably read it under that name.

Edge cases. If the install-servers slot holds a name that fails `isNULLStr`, such as an empty string, the code falls back just as before. If a deploy package then matches, the source is the deploy list. If the fallback finds nothing, `ls` stays null-ish and nothing is written, so there is no source field at all. If a package matches but its name is null-ish, `source` is set but never emitted, because the write is guarded by the same non-empty check. A `JSONException` still maps to `CustomException(48322152L)`, since all of this stays inside the existing try block.

First example. The server port is 8080, the install-servers slot is null, and a deploy package on port 808099 is named "pkg-value-addedservice_8.1.0.spc100.tar.gz". Today the response is {dataPilot_package_name: that name, verion: "_8.1.0.SPC10"}. With the change it gains package_source: "deploy_package".

Second example. The slot holds "abc.tar.gz". Today the response is {dataPilot_package_name: "abc.tar.gz", verion: ""}. With the change it also carries package_source: "install_servers", and the deploy list is never read, just as before.

A test should pin down several things. The install-servers path reports "install_servers". The port-match path reports "deploy_package". When no package matches and the slot is empty, the result is an empty object with no source key. And the first matching package still wins when two packages share the port. The existing name and version values must stay identical in all of these cases. I will also add one log line with the source, next to the existing "package name is not null!" message, so the two can be correlated, and I will leave the existing response log text unchanged.

@@ -2,7 +2,9 @@
  * Answers GET with the deployed package name and a version cut from that name. The name comes from
  * the third InstallServers item when that is set. Otherwise it comes from the deploy package whose
  * port is this server's port with 99 appended. When no name is found, the response is an empty
- * JSON object. POST, PUT and DELETE return an empty RestResult.
+ * JSON object. Whenever a name is returned, package_source tells whether it came from the
+ * InstallServers item (install_servers) or from the deploy package list (deploy_package). POST, PUT
+ * and DELETE return an empty RestResult.
  */
 package com.huawei.dm.tools.rest.business;
 
@@ -44,10 +46,17 @@
 
     private static final String VERSION = "verion";
 
+    private static final String PACKAGE_SOURCE = "package_source";
+
+    private static final String SOURCE_INSTALL_SERVERS = "install_servers";
+
+    private static final String SOURCE_DEPLOY_PACKAGE = "deploy_package";
+
     @Override
     public RestResult getResource(RequestInfo requestInfo) throws RestException {
         JSONObject resultObj = new JSONObject();
         String ls = "";
+        String source = SOURCE_INSTALL_SERVERS;
         if (InstallServers.getItems()[2] != null) {
             ls = InstallServers.getItems()[2].getName();
         } else {
@@ -59,11 +68,17 @@
             // Falls back to the port lookup when the slot is null or its name fails the isNULLStr
             // check.
             if (StringUtils.isNULLStr(ls)) {
-                ls = getPackageName(requestInfo, ls);
+                DeployPackage deployPackage = findDeployPackage(requestInfo);
+                if (deployPackage != null) {
+                    ls = deployPackage.getName();
+                    source = SOURCE_DEPLOY_PACKAGE;
+                }
             }
             if (!StringUtils.isNULLStr(ls)) {
                 LOGGER.info("package name is not null!");
                 resultObj.put(DATAPILOTPACKAGENAME, (StringUtils.isNULLStr(ls)) ? "" : ls);
+                resultObj.put(PACKAGE_SOURCE, source);
+                LOGGER.info("package source is: [{}]", source);
                 if (ls.toUpperCase(Locale.ENGLISH).contains(FUSIONSTORAGEDATAPILOT)) {
                     // The version is at most INT_12 characters after the first marker, trimmed and
                     // uppercased. For example, "pkg-value-addedservice_8.1.0.spc100.tar.gz" yields
@@ -89,11 +104,10 @@
     }
 
     /**
-     * Returns ls unchanged when the package list is null or empty, or when no package matches.
-     * Otherwise the first match wins.
+     * Returns the first deploy package whose port is this server's port with 99 appended, or null
+     * when the package list is null or empty, or when no package matches.
      */
-    private String getPackageName(RequestInfo requestInfo, String ls) {
-        String res = ls;
+    private DeployPackage findDeployPackage(RequestInfo requestInfo) {
         PackageService packageService = new PackageService();
         List<DeployPackage> packageList = packageService.readPackage();
         int port = requestInfo.getRequest().getServerPort();
@@ -105,12 +119,11 @@
             while (iterator.hasNext()) {
                 DeployPackage deployPackage = iterator.next();
                 if (deployPackage.getPort() == port) {
-                    res = deployPackage.getName();
-                    break;
+                    return deployPackage;
                 }
             }
         }
-        return res;
+        return null;
     }
 
     @Override
